In the filter list adapter, the rule for colouring a row sits inside getView as an if/else, and each branch repeats the same resource lookup. I want that rule in one place, next to the selection state it depends on. Every row should look exactly as it does today.

Today getView ends with an if/else on position == selected. Both branches call filterViewHolder.label.setTextColor(context.getResources().getColor(...)). The only difference between them is the colour resource, R.color.color33bbff or R.color.color99fff. So the real decision, which colour a row gets, is mixed into the view-binding code and wrapped in a call that is written out twice. Anyone who changes the highlight rule, or adds a third state, has to edit the binding and keep both branches in step.

I plan to move the decision into a small private method beside setSelected. It takes the position, picks the resource id with a single conditional on selected, and resolves it through the same context.getResources().getColor call. getView then makes one setTextColor call with that result. I prefer this to resolving both colours once in the constructor and keeping them in fields. That would add state and change when the resources are read. It would also be a caching change rather than a simplification. Keeping the method private means nothing outside the adapter gains a new entry point.

Behaviour must stay identical. With selected at its initial 0, position 0 gets color33bbff and position 2 gets color99fff, before and after. Suppose setSelected(5) is called while there are only three rows. No position equals 5, so every row gets color99fff, and the out-of-range note on the field stays true. Every call still sets a colour, so recycled rows cannot keep a stale highlight. The comment above the call has to be reworded, because it currently speaks of "both branches" and those branches no longer exist.

getSelected and setSelected are untouched, so the activity's setSelected(mainPager.getCurrentItem()) and the screen test's assertEquals on getSelected() behave as before. A useful test would bind rows at the selected and an unselected position and check their text colours. It should also set an out-of-range index and check that no row is highlighted.

@@ -84,13 +84,9 @@
         NavItemEntity item = items.get(position);
         filterViewHolder.label.setText(item.getName());
 
-        // Both branches set a colour, so a recycled row never keeps the highlight from its
-        // previous position.
-        if (position == selected) {
-            filterViewHolder.label.setTextColor(context.getResources().getColor(R.color.color33bbff));
-        } else {
-            filterViewHolder.label.setTextColor(context.getResources().getColor(R.color.color99fff));
-        }
+        // Every row gets a colour, so a recycled row never keeps the highlight from its previous
+        // position.
+        filterViewHolder.label.setTextColor(getLabelColor(position));
 
         return convertView;
     }
@@ -112,4 +108,13 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Text colour for the row at the given position: highlighted when it is the selected row,
+     * normal otherwise.
+     */
+    private int getLabelColor(int position) {
+        int colorRes = position == selected ? R.color.color33bbff : R.color.color99fff;
+        return context.getResources().getColor(colorRes);
+    }
+
 }
